If observers leave while a card refresh is still running and the refresh gets cancelled, CardRepository treats the cancellation as an ordinary failure, so returning observers never trigger a new refresh. An interrupted card or card list refresh should start again when observers return, without logging a warning.

Both refreshes run inside a liveData block. When the last observer goes away, liveData waits for its timeout, five seconds by default, and then cancels a block that is still running. The suspended call inside the try then throws a CancellationException. That type is not an IOException, so it lands in catch (e: Exception), where the card refresh only logs the message. The block then ends normally. liveData treats a normal end as finished and does not run the block again, whereas a block that ends by cancellation is started again when the LiveData becomes active.

Suppose fetchCard for id "c1" is slow and the user leaves the screen for ten seconds before it answers. With the present lines, the cancellation becomes a warning, the block counts as done, and coming back to the same LiveData sends no second request. With the new lines, the cancellation leaves the block, nothing is logged, and coming back runs the block again, so "c1" is requested anew. If fetchCard instead throws an IOException, both the present and the new lines log it with Logger.error and end the block.

The list refresh matters at least as much, because CardsViewModel and AddCardViewModel keep the result of loadCardsByEmail in a property, so the same LiveData outlives a short absence of its observers. I rethrow in a dedicated catch placed before the other two. Dropping the broad catch would also let cancellation through, but then any other unexpected exception would escape the block, which the present code deliberately prevents. CancellationException comes from the Kotlin standard library, so only an import is needed, and the comment about not rethrowing has to name the exception to that rule.

A test should observe with a client call that never completes, remove the observer, advance past the timeout, observe again and expect a second request. It should do this for both refreshes, and also check that an ordinary exception such as IllegalStateException is still swallowed. A timeout raised inside the client by withTimeout is a CancellationException too and would now be rethrown; whether the client uses one still has to be checked.

@@ -17,6 +17,7 @@
 import com.beldavik.android.data.models.Card
 import logging.Logger
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import resource.networkOnlyResource
 
 /**
@@ -43,9 +44,14 @@
                 val card = response.body()!!.data!! as Card
                 cardDao.insert(card)
             }
+        } catch (e: CancellationException) {
+            // liveData cancels this block once its observers have been gone for the timeout. The
+            // cancellation has to leave the block, because a block that ends normally counts as
+            // finished and is not run again when observers return.
+            throw e
         } catch (e: IOException) {
-            // An IOException is logged as an error; any other exception logs only its message as a
-            // warning, and the block ends without rethrowing.
+            // An IOException is logged as an error; any other exception except a cancellation logs
+            // only its message as a warning, and the block ends without rethrowing.
             Logger.error(e)
         } catch (e: Exception) {
             Logger.warn(e.message)
@@ -92,6 +98,10 @@
                     cardDao.insertAll(it)
                 }
             }
+        } catch (e: CancellationException) {
+            // Rethrown as in loadCard, so that an interrupted refresh of the list runs again when
+            // observers return.
+            throw e
         } catch (e: IOException) {
             Logger.error(e)
         } catch (e: Exception) {
